The sticker panel tests only check one direction of the tab and pager link: tapping a tab moves the pager. Nothing checks that turning pages moves the tab highlight along, including the second page of a two-page group and the recommended group's banner page. Nothing checks that a group passed in at construction has its tab marked, or that this works for a downloaded pack as well as an asset group. The suite should pin down both directions, so that a panel whose tabs and pages drift apart fails a test.

The panel has two views that must agree: the tab list along the top, backed by `panel.adapter`, and the `ViewPager` below it. The first test covers one direction of that link. It clicks the tab at position 2 and then asserts that the pager sits on page 3 and that `panel.adapter.selectedIndex` is 2. The other direction is never exercised. No test moves the pager itself, as a user's swipe does, and looks at what the tab list marks. A panel that only updated the tab on a tab click would pass the whole suite while showing the wrong highlight as soon as someone swiped.

The same gap shows up in `aGroupHandedInIsSelected`. It passes a `StickerGroup` named Stars into the constructor and asserts only that the pager opens on page 2. The test's name says the group is selected, but the selection the user sees is the tab highlight, and that is never read. The test also uses an asset group only. The editor can hand in a group from the store, which is probably often a downloaded pack, and packs are placed after the asset groups in the saved order. That path is untested.

The page layout is fixed by the first test's assertions, so I can use it directly. With Dogs and Birds downloaded and saved in that order, the tabs read "Hearts:2 Stars:1 Dogs:1 Birds:1 Cats:1" and the pager has 6 pages. Hearts takes pages 0 and 1, Stars page 2, Dogs page 3, Birds page 4, and Cats, the recommended group that has not been downloaded, page 5. The existing assertions already agree: a click on tab 2 lands on page 3.

Today the suite says nothing about which tab is marked when the pager is moved to page 1, 2, 4 or 5. With the new lines, moving to page 1 must still mark Hearts, because Hearts spans two pages. This is the case where a naive page-to-tab mapping would wrongly pick Stars. Page 2 must mark Stars, page 4 Birds, and page 5 Cats. Moving back to page 0 must mark Hearts again. For a handed-in Birds group the pager must open on page 4 with Birds marked. For the handed-in Stars group, `selectedIndex` must be 1 and the marked name Stars.

To keep the assertions readable I want a small helper that gives the name of the marked tab. It reads `panel.adapter.getItem(panel.adapter.selectedIndex).getName()`, in the same style as `tabs`. Comparing names rather than bare indices makes a failure say "expected Birds but was Dogs" instead of "expected 3 but was 2". It also keeps the tests readable against the tab string asserted above them. The first test keeps its existing `selectedIndex` check and gains the name check beside it. After the click on the Cats tab it also checks that Cats is marked before the banner button is pressed.

I considered marking the selected tab inside the string that `tabs` returns, for example with a leading star. That would change every existing tab assertion, including the one in `aSecondLoadCountsThePagesAfresh`, which is about page counts rather than selection. Folding selection into that string would mix two concerns and make those checks harder to read. A separate helper leaves the existing strings exactly as they are.

The second helper moves the pager the way a swipe ends up moving it. It calls `panel.viewPager.setCurrentItem(page)` and then idles the main looper for 500 milliseconds, the same pause the file already uses after every tab click. A real drag gesture in Robolectric would mostly test the `ViewPager` library's touch handling, which is not what this suite is about. What matters here is that a page change not started from the tab list still reaches the panel. The panel probably listens for page selection on the pager, so `setCurrentItem` is the right entry point. The idle also lets any smooth-scroll settle before `currentPage` looks for the visible child.

The new paging test downloads and orders the packs exactly as the first test does, so the layout above holds. It starts by asserting page 0 with Hearts marked, which is the baseline the rest depends on. It then turns to page 1 and asserts that the visible page is a grid. That page is served by the second of the five shared grid adapters, so `currentPage` finding it confirms that paging inside a group does not confuse the grid lookup.

On page 4 the test taps the first cell through `tapSticker`. That shows the grid reached by paging is live, not only laid out, and that the handed-over sticker has an image. The test asserts exactly one entry in `chosen` afterwards. On page 5 it asserts that the current page is not a `GridView`. `currentPage` already selects a non-grid child for a recommended group, so that assertion is mainly documentation, but it costs nothing. `currentPage` also throws when no such child exists, and that check is the real one. Last, it asserts that `events` is empty, because turning pages must not fire back, library or detail callbacks.

For the handed-in pack, a new test downloads and orders Dogs and Birds before constructing the panel with a `StickerGroup` named Birds. The page must be 4, after Hearts' two pages, Stars and Dogs, and the marked tab must be Birds. A tap on cell 0 must hand over one sticker. This also pins down that the panel locates a handed-in group among the downloaded packs and not only among the asset groups. It probably matches by name, since the test builds a bare group with only its name set, as the existing Stars test does.

The existing Stars test is rewritten to keep the panel in a local variable instead of chaining the assertion on `openPanel`. Its page-2 assertion stays. It gains the check that `selectedIndex` is 1 and the name check. No existing assertion is dropped or loosened.

There are edge cases I deliberately leave alone. The file gives no hint of what happens when a handed-in group name matches nothing, so any expectation there would be a guess. I also don't assert the sticker count on the Birds grid. The fixture's contents for Birds don't appear in the assertions here, while Dogs' two stickers do, so the tap on cell 0 is the safe check, since Birds has a page of its own.

The new assertion in the paging test needs `assertFalse`, so its static import joins the existing JUnit ones. Nothing else is imported. `ViewPager`, `GridView`, `StickerGroup`, `StickerStore` and the looper shadow are already in use.

The class comment at the top lists the helpers and what the tests cover. Both lists become incomplete, so the comment has to mention the two new helpers, the pages turning the tab along, and the handed-in group being either an asset group or a downloaded pack. Everything the existing tests assert keeps its meaning. `tabs`, `currentPage`, `tapSticker` and `openPanel` are untouched, and the listener still records the same strings.

@@ -4,12 +4,15 @@
  * attaches the panel, waits for its page controller and lets the main looper run, so tabs, pager
  * and grids are ready before any tap. tabs, currentPage and tapSticker read the panel's adapter,
  * pager and five shared grid adapters to describe the groups, find the visible page and load the
- * tapped sticker's image. The tests cover group order and page counts with downloaded packs, a
- * second data load, and a group passed in at construction.
+ * tapped sticker's image; selectedTab names the group whose tab is marked, and turnTo moves the
+ * pager as a swipe would. The tests cover group order and page counts with downloaded packs, the
+ * marked tab following the pages as they turn, a second data load, and a group passed in at
+ * construction, whether an asset group or a downloaded pack.
  */
 package com.mirino.libstickercollage.stickervertical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,17 @@
         return String.join(" ", names);
     }
 
+    /** The name of the group whose tab the list marks as selected. */
+    private static String selectedTab(VerStickerView panel) {
+        return panel.adapter.getItem(panel.adapter.selectedIndex).getName();
+    }
+
+    /** Moves the pager to a page, as a swipe ends up doing, and lets the panel follow it. */
+    private static void turnTo(VerStickerView panel, int page) {
+        panel.viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** The view the pager shows for its current page: a grid of the five, or a banner page. */
     private static View currentPage(VerStickerView panel) {
         ViewPager pager = panel.viewPager;
@@ -147,6 +161,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(3, panel.viewPager.getCurrentItem());
         assertEquals(2, panel.adapter.selectedIndex);
+        assertEquals("Dogs", selectedTab(panel));
         // The Dogs grid holds two stickers.
         assertEquals(2, ((GridView) currentPage(panel)).getCount());
         int pixel = tapSticker(panel, 1).getPixel(4, 4);
@@ -156,6 +171,7 @@
         // the recommended group shows a banner page whose button opens the pack's detail
         panel.tabList.performItemClick(panel.tabList.getChildAt(4), 4, 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Cats", selectedTab(panel));
         currentPage(panel).findViewById(R.id.rec_download).performClick();
         panel.findViewById(R.id.btn_addmore).performClick();
         panel.findViewById(R.id.fl_sure).performClick();
@@ -177,6 +193,41 @@
         }
         // Only one child of the pager may be a non-grid page after three visits.
         assertEquals(1, banners);
+    }
+
+    @Test
+    public void turningThePagesMovesTheTabAlong() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Context context = activity.getApplicationContext();
+        fixture.fetch(context).download(context, "Dogs", "Birds");
+        StickerStore.getInstance().saveToPrefs(context, "[\"Dogs\",\"Birds\"]");
+        VerStickerView panel = openPanel(activity, new VerStickerView(activity, true));
+        assertEquals(0, panel.viewPager.getCurrentItem());
+        assertEquals("Hearts", selectedTab(panel));
+
+        // Hearts' second page still belongs to Hearts; it is shown by the second shared grid.
+        turnTo(panel, 1);
+        assertEquals("Hearts", selectedTab(panel));
+        assertTrue(currentPage(panel) instanceof GridView);
+        turnTo(panel, 2);
+        assertEquals("Stars", selectedTab(panel));
+
+        // a pack reached by turning pages, not by its tab, hands over its stickers all the same
+        turnTo(panel, 4);
+        assertEquals("Birds", selectedTab(panel));
+        tapSticker(panel, 0);
+        assertEquals(1, chosen.size());
+
+        // the last page is the recommended group's banner, and its tab follows
+        turnTo(panel, 5);
+        assertEquals("Cats", selectedTab(panel));
+        assertFalse(currentPage(panel) instanceof GridView);
+
+        // and all the way back to the first page
+        turnTo(panel, 0);
+        assertEquals("Hearts", selectedTab(panel));
+        // Turning pages fires none of the other callbacks.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -203,6 +254,26 @@
         stars.setName("Stars");
         // Stars is passed in at construction, and the pager opens on its page 2, after Hearts' two
         // pages.
-        assertEquals(2, openPanel(activity, new VerStickerView(activity, stars)).viewPager.getCurrentItem());
+        VerStickerView panel = openPanel(activity, new VerStickerView(activity, stars));
+        assertEquals(2, panel.viewPager.getCurrentItem());
+        // and its tab is marked, as a tap on it would mark it
+        assertEquals(1, panel.adapter.selectedIndex);
+        assertEquals("Stars", selectedTab(panel));
+    }
+
+    @Test
+    public void aDownloadedPackHandedInIsSelected() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Context context = activity.getApplicationContext();
+        fixture.fetch(context).download(context, "Dogs", "Birds");
+        StickerStore.getInstance().saveToPrefs(context, "[\"Dogs\",\"Birds\"]");
+        StickerGroup birds = new StickerGroup();
+        birds.setName("Birds");
+        VerStickerView panel = openPanel(activity, new VerStickerView(activity, birds));
+        // Birds opens on page 4, after Hearts' two pages, Stars and Dogs.
+        assertEquals(4, panel.viewPager.getCurrentItem());
+        assertEquals("Birds", selectedTab(panel));
+        tapSticker(panel, 0);
+        assertEquals(1, chosen.size());
     }
 }
